Difficulty is saved as a radio button view id, and those ids can be renumbered when the app is rebuilt. After an update, the saved value may match none of the difficulty buttons, and it is still handed out as if valid. An unrecognised saved value should read as the easy default.

getDifficulty returns whatever int sits under "difficultyState" and falls back to defValueDifficulty, R.id.radio_easy, only when nothing was ever saved. The comment on defValueDifficulty says the stored values are compared against the radio button ids themselves. Those ids are generated resource constants, though, and nothing promises they keep the same numbers from one build to the next. A user who picked a difficulty before an update can end up with a stored int that equals none of R.id.radio_easy, R.id.radio_medium or R.id.radio_hard. The getter passes that stale number on unchanged. Callers feed it to loadExercises and compare it against the radio ids to check a button. They will probably match nothing, so the workout loads no sensible set and no button is checked.

Changing what is stored, such as writing 0, 1 or 2 instead of ids, would remove the root cause. It would also change a saved format that existing installs depend on, and it would need a migration. Validating on read is smaller and keeps the format as it is. getDifficulty returns the stored value only if it equals one of the three radio ids. Otherwise it returns defValueDifficulty. A small private helper keeps the comparison readable. setDifficulty stays as it is, because every caller passes one of the three ids. I also extend the comment on defValueDifficulty so it states the fallback.

The getter does not rewrite the bad value. The next setDifficulty from the difficulty screen overwrites it anyway, and reading should not have side effects. A fresh install with nothing saved still gets defValueDifficulty, which passes the check. Some examples: if R.id.radio_medium is stored, it comes back unchanged, both today and after the change. If a stale number such as 2131230800 is stored and matches no radio id, today that number is returned. With the check, R.id.radio_easy is returned.

A test should save each of the three ids and expect the same id back. It should also save an arbitrary int such as 12345 and expect R.id.radio_easy.

@@ -16,7 +16,8 @@
 	public static final String PREFS_NAME = "MyPrefsFile";
 	/**
 	 * The default difficulty is a radio button view id, so stored values are compared against
-	 * those ids and not against a separate scale.
+	 * those ids and not against a separate scale. A saved value that matches none of the difficulty
+	 * radio ids, as after the ids are renumbered in a new build, reads as this default.
 	 */
 	private static final int defValueDifficulty = R.id.radio_easy;
 	private static final int defaultRestTime = 30;
@@ -83,8 +84,18 @@
 	}
 
 	public static int getDifficulty() {
-		return mainActivity
+		int difficulty = mainActivity
 				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 				.getInt("difficultyState", defValueDifficulty);
+		if (!isKnownDifficulty(difficulty)) {
+			return defValueDifficulty;
+		}
+		return difficulty;
+	}
+
+	private static boolean isKnownDifficulty(int difficulty) {
+		return difficulty == R.id.radio_easy
+				|| difficulty == R.id.radio_medium
+				|| difficulty == R.id.radio_hard;
 	}
 }
